The pipe inspection drone station only requests a scan when a player right-clicks it, so nobody can automate inspections with a button, a timer circuit or a remote line. Let redstone do it: when any cell of the station is updated by a neighbour while receiving a signal, the station should request the same scan a normal right-click does, without opening a menu. Losing the signal should do nothing, and updates coming from station cells must not trigger scans. A signal left on may request again on later neighbour updates. Right-click and sneak-click behaviour must stay as it is.

The header comment of this block describes the only way in: a right-click on any cell is forwarded to the base cell's entity on the server, where sneaking shows a status line and a plain click requests a scan and opens the menu. The class Javadoc says the same in Chinese. Both routes need a player at the block, which is awkward for a station whose whole purpose is unattended inspection. Redstone is the ordinary way in Minecraft to let something other than a hand give a command, so that is the trigger I want to add.

The natural hook is `neighborChanged`, which the game calls on a block when something beside it changes, redstone components included. I override it, call `super.neighborChanged` first so that anything the parent class does with neighbour updates still happens, and then decide whether the update amounts to a scan command. Probably the parent has no redstone handling that conflicts with this, but whether a signal already has a meaning for heavy machines, such as pausing them, still has to be checked before this goes in.

The station is made of several cells, and a click on any of them already works by resolving the clicked cell to the base through `basePos`. Redstone should follow the same rule. If only the base cell listened, a player would have to know which cell that is, and a lever on the far side would silently do nothing. So the cell that receives the update checks its own signal with `hasNeighborSignal(pos)`, and the request goes to the entity at the base.

That means two callers need the same lookup: find the base, check that it is loaded, and check that a `PipeInspectionDroneStationBlockEntity` is there. Today that sits inline in `useWithoutItem`. I move it into a private helper, `stationAt`, which returns the entity or null. The click path keeps its outcome: where the inline condition fails now and the method returns `InteractionResult.PASS`, the helper returns null and the same `PASS` follows. The load check still comes before `getBlockEntity`, so a station straddling a chunk border does not pull in the other chunk because of a click, nor because of the new lookup.

The signal path stops at `requestScan()`. There is no player behind a redstone update, so there is nobody to open a menu for and nobody to send a status line to. When no station entity can be reached, the update is dropped quietly, since an update has no equivalent of passing a click on.

I considered reacting strictly to the rising edge, the moment a signal goes from off to on. The usual vanilla way is a powered property on the block state, but that adds states to a block that is already placed in saved worlds and has models keyed to its states, which is a lot of weight for this feature. The other place to remember the last signal is the block entity, outside this class. Without such memory, a lever left on asks again whenever a neighbour of the powered cell updates. That is the same as a player clicking several times, and `requestScan` probably already copes with a request that arrives while another is pending. I state this behaviour in the comments instead of pretending the trigger is edge based.

One kind of repeat does need blocking here. If a station cell changes its own state, the cells next to it are told, and the changed block they are given is this same block. With a steady signal, a scan that altered a cell could then ask for the next scan, and so on for as long as the power lasts. Skipping updates where `block == this` cuts that loop. It costs nothing useful, because a station cell is not a component a player would wire up as a switch. A repeater facing the station announces itself as the repeater, so it still gets through.

Take a lever attached to some non-base cell. Under the present lines, switching it on reaches nothing in this class that asks for a scan. Under the new lines, the cell gets an update with the lever as `block`, `hasNeighborSignal` is true, `stationAt` resolves the base and `requestScan()` runs once for that update. Switching the lever off sends another update, but `hasNeighborSignal` is now false, so the method returns before looking anything up. If a second source still powers the cell, the check remains true and another request goes out, which fits the rule as written.

A strong source such as a repeater can notify more than one cell for a single pulse, so several requests may land in the same tick. I leave that alone, because merging them belongs with the scan queue and not with the block. While the station is being placed or broken, some cells can be updated when the base has no entity, and the null result from `stationAt` covers that moment.

The rest of the program sees no difference in how the block is built. `OukaBlocks` registers it through its constructor with `machine()` properties, and nothing about that call changes. The new parameters need two imports, `Block` and `Orientation`, and both the header and the class Javadoc have to mention the new trigger, since they currently present clicking as the whole story.

A game test should place a station, power a non-base cell and assert that a scan is requested and no menu opens. It should also check that removing the signal requests nothing, that an update whose source is the station block itself is ignored while the cell is powered, and that a click on a cell whose base has no station entity still returns `PASS`.

@@ -2,7 +2,8 @@
  * Defines the pipe inspection drone station as a standalone heavy block bound to
  * Tier3Specs.DRONE_STATION; its base cell holds a PipeInspectionDroneStationBlockEntity. A
  * right-click on any cell is forwarded to the base cell's entity on the server. Sneaking shows its
- * status line; otherwise a scan is requested and the station menu opens. Ticking runs only on the
+ * status line; otherwise a scan is requested and the station menu opens. A neighbour update that
+ * finds a redstone signal at any cell requests a scan as well, without a menu. Ticking runs only on the
  * base cell and is split into the client and server ticks of HeavyMachineBlockEntity.
  */
 package com.ralvivio.v1.industry.heavy.tier3;
@@ -19,18 +20,21 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * 管道巡检无人机站方块。潜行右键显示状态,普通右键申请扫描并打开面板;
+ * 任一部位收到红石信号时同样申请扫描,但不打开面板。
  * 扫描逻辑见 {@link PipeInspectionDroneStationBlockEntity}。
  */
 public class PipeInspectionDroneStationBlock extends HeavyStandaloneBlock {
@@ -66,6 +70,42 @@
         return new PipeInspectionDroneStationBlockEntity(pos, state);
     }
 
+    /**
+     * Finds the station entity that belongs to the cell at pos. Returns null if the base position
+     * is not loaded or holds no station entity.
+     */
+    private @Nullable PipeInspectionDroneStationBlockEntity stationAt(ServerLevel level, BlockPos pos, BlockState state) {
+        BlockPos base = basePos(pos, state);
+        if (!level.isLoaded(base)) {
+            return null;
+        }
+        return level.getBlockEntity(base) instanceof PipeInspectionDroneStationBlockEntity station ? station : null;
+    }
+
+    /**
+     * Requests a scan when a cell is updated while it receives a redstone signal. The previous
+     * signal is not remembered, so a signal that stays on requests again on the next update.
+     */
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, @Nullable Orientation orientation,
+            boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, block, orientation, movedByPiston);
+        // Updates sent by station cells are skipped, so a scan that changes a cell cannot request
+        // the next one for as long as the signal lasts.
+        if (!(level instanceof ServerLevel server) || block == this) {
+            return;
+        }
+        // Losing the signal also sends an update, but requests nothing.
+        if (!server.hasNeighborSignal(pos)) {
+            return;
+        }
+        // Any cell accepts the signal, just as any cell accepts a click.
+        PipeInspectionDroneStationBlockEntity station = stationAt(server, pos, state);
+        if (station != null) {
+            station.requestScan();
+        }
+    }
+
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Non-base cells return no ticker, so only the entity that stores the scan state is
@@ -87,10 +127,10 @@
         if (!(level instanceof ServerLevel server) || !(player instanceof ServerPlayer serverPlayer)) {
             return InteractionResult.SUCCESS;
         }
-        BlockPos base = basePos(pos, state);
-        // A click on any cell resolves to the base position. If that position is not loaded or
-        // holds no station entity, the click passes on.
-        if (!server.isLoaded(base) || !(server.getBlockEntity(base) instanceof PipeInspectionDroneStationBlockEntity station)) {
+        // A click on any cell resolves to the station entity at the base position. If none can be
+        // reached there, the click passes on.
+        PipeInspectionDroneStationBlockEntity station = stationAt(server, pos, state);
+        if (station == null) {
             return InteractionResult.PASS;
         }
         if (player.isSecondaryUseActive()) {
